Subgroup rows look up whether each subgroup is a favorite on the first draw, and selecting a row clears that status so it is looked up again, but the result is never shown. Users cannot tell favorite subgroups apart from the others. Each row should carry a star marker in its own column at the right end of the title: filled for a favorite, outlined otherwise. The title must wrap around that column, and all rows must stay aligned. Returning from a subgroup should show the refreshed status.

On the first draw, DrawContent asks GetDb().IsFavorite(Constants.ExhibitorType, subid) and stores 1 or 0 in Favstatus. SelectItem sets Favstatus back to -1, so the lookup runs again on a later draw. Nothing reads Favstatus after that. The row paints its background, the wrapped title and the product count, and the favorite flag goes nowhere. The lookup and the reset are already in place, so only the display is missing.

The layout is fixed in the constructor. Text_Area_Width starts as the list's effective width minus BoxSpacing on both sides, and CounterWidth is taken off for the count column. The title is then wrapped with SplitTextAndTrimLines into that width, and PureHeight comes from the number of wrapped lines. In DrawContent the title is drawn right-justified from dl = BoxSpacing + CounterWidth across Text_Area_Width. The count sits in the strip to the left of dl. The right edge of the title area is therefore dl + Text_Area_Width, and that is where I place the marker.

The marker column needs its own width, and it must be taken from Text_Area_Width before wrapping. If the star were drawn over the title's right end, the first characters of a right-to-left name would be covered. Wrapping happens in the constructor, before Favstatus is known. So the column has to be reserved for every row, favorite or not. Reserving it for all rows also keeps the titles lined up down the list. I add a FavWidth field next to CounterWidth, set with gv(60) in the same style, and subtract it right after CounterWidth is subtracted.

For example, say the effective width is 720, BoxSpacing comes out as 20 and CounterWidth as 100 on some device. Today Text_Area_Width is 720 − 40 − 100 = 580. With FavWidth at 60 it becomes 520. A name measuring 550 pixels at the title paint now fits on one line, so Th is one Text_Line_Height1. Under the new width it wraps to two lines. PureHeight then grows by one Text_Line_Height1, because Lst.GetMax(Titl.length, 1) probably just takes the larger of the two. Short names keep their height. Longer rows get taller, which is the intended cost of the column.

I could draw a glyph instead, such as a star character through a text paint. That would depend on the font having the glyph, and it would need TextCenter-style baseline work like the counter uses. A Path drawn on the canvas is more predictable. It scales with the row's line height and sits exactly in the reserved column. android.graphics is already used here for Canvas and Paint, so Path is the only new import.

The star is a ten-point polygon around the origin. The points alternate between the outer radius and an inner radius at StarInnerRatio of it, starting straight up at −90° and stepping 36°. I keep the built Path in a field along with the radius it was built for. It is rebuilt only when the radius changes, which should be never after the first draw, since the sizes come from fields set once. DrawFavoriteMark saves the canvas, translates to the star's centre, draws the path and restores. That way one path serves every y position during scrolling.

The size comes from the smaller of FavWidth and Text_Line_Height1, times StarSizeRatio. A tall line height cannot push the star out of its column, and a wide column cannot make it taller than the first line. With Text_Line_Height1 at 45 and FavWidth at 60, the band is 45, the outer radius is 18 and the inner radius is 7.2. The vertical centre is y + BoxSpacing + Text_Line_Height1 / 2, so y + 42.5 with BoxSpacing at 20. That lines the star up with the first title line, which starts at y + BoxSpacing, rather than with the middle of a multi-line row. The horizontal centre is dl + Text_Area_Width + FavWidth / 2.

The two states use two new paint ids in SetupPaint, next to the existing 0 to 5. Id 6 is a solid amber fill for favorites. Id 7 is a grey stroke with round joins for the others. An empty column on non-favorite rows would look like a layout gap, and the outline hints that the marker means something. SetupPaint sets the text align, applies the switch and then calls super.SetupPaint. The base class probably only adds antialiasing or similar, but whether it touches the style still has to be checked. If it did, the style set here would be overridden. The Paint javadoc listing ids must then name 6 and 7 as well.

The star is drawn after the counter, at the end of DrawContent, so it lands on top of the background rect for both the selected and the normal colour. Favstatus is always 0 or 1 by then, because the lookup runs at the top of DrawContent. The test Favstatus == 1 picks paint 6 and anything else picks paint 7.

The refresh behaviour needs no new code. SelectItem already resets Favstatus to -1 and calls ResetCache. The next draw, probably on return from AKala, runs IsFavorite again and the star follows whatever changed there. I leave the SelectItem comment as it is because it stays accurate. The counter is not reset there today, and I do not change that, since it is unrelated to the marker.

Some comments become false and must be mended. The header comment says the name wraps into the width left after the counter column, and the Favstatus comment says nothing about display. The inline comment before dl says the title starts after the counter column but not where it ends. All three get the star column. The PureHeight example comment stays correct, since the formula does not change.

Callers are unaffected in signature. SubGroupsList still calls the three-argument constructor, the company page still reads subid, and the screens test still reads gettext. gettext joins the wrapped lines with single spaces and trims. If SplitTextAndTrimLines breaks at spaces and trims, as its name suggests, a different wrap point still gives the same joined name. That is probably so, but a test should pin it: for a name that changes from one line to two, gettext must return the same string as before. GetVal reads only the first character of the first line, which the narrower width does not change.

A test should also check the width arithmetic. Text_Area_Width must equal the effective width minus 2·BoxSpacing, CounterWidth and FavWidth, and PureHeight must grow by exactly Text_Line_Height1 for each added wrapped line. For drawing, a recording canvas should get a drawPath with the fill paint when IsFavorite is true and with the stroke paint when it is false. After SelectItem, Favstatus should be -1 and the next draw should query the database again. Names that are very long already wrap to several lines, and the star still sits on the first line for them.

@@ -1,11 +1,12 @@
 /*
- * Renders a subgroup row read from a database cursor, showing its wrapped name and a product
- * count, and opens the AKala activity for that subgroup when selected. The constructor reads the
- * "subgroup" and "uid" columns, wraps the name into the width left after the counter column and
- * sizes the row from the line count. The favorite flag and the counter text are filled in from the
- * database on the first draw and kept in fields. SelectItem resets Favstatus so it is looked up
- * again later. The juss flag limits both the counted products and the opened activity to standard
- * items.
+ * Renders a subgroup row read from a database cursor, showing its wrapped name, a product count
+ * and a favorite star, and opens the AKala activity for that subgroup when selected. The
+ * constructor reads the "subgroup" and "uid" columns, wraps the name into the width left after the
+ * counter column on the left and the star column on the right, and sizes the row from the line
+ * count. The favorite flag and the counter text are filled in from the database on the first draw
+ * and kept in fields; the star is filled for a favorite and outlined otherwise. SelectItem resets
+ * Favstatus so it is looked up, and the star redrawn, on a later draw. The juss flag limits both
+ * the counted products and the opened activity to standard items.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.IranConfair2017.AKala;
@@ -27,7 +29,7 @@
     public int subid;
     /**
      * -1 means not yet looked up; DrawContent sets it to 1 or 0 using GetDb().IsFavorite for
-     * Constants.ExhibitorType.
+     * Constants.ExhibitorType and draws a filled star for 1 and an outlined star for 0.
      */
     public int Favstatus = -1;
 
@@ -37,6 +39,19 @@
      */
     String counter = null;
     int CounterWidth = gv(100);
+    /**
+     * Width of the star column at the right end of the title area. It is reserved for every row,
+     * favorite or not, because the title is wrapped in the constructor before Favstatus is known
+     * and all rows must line up.
+     */
+    int FavWidth = gv(60);
+    /** Outer star radius as a share of the smaller of FavWidth and the first title line height. */
+    private static final float StarSizeRatio = 0.4f;
+    /** Inner radius of the star points as a share of its outer radius. */
+    private static final float StarInnerRatio = 0.4f;
+    /** Star outline built around the origin, reused while the radius stays the same. */
+    private Path StarPath;
+    private float StarRadius = -1;
     /**
      * When true, the count only includes products that have a standard code, and AKala is opened
      * with "juststandard".
@@ -58,6 +73,8 @@
         if (counter != null) {
             Text_Area_Width -= CounterWidth;
         }
+        // The star column is taken before wrapping so the title never runs under the marker.
+        Text_Area_Width -= FavWidth;
         // The cursor must be positioned on a row that has subgroup and uid columns.
         Titl = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(0), GetCurValS(cr, "subgroup"), 0);
         subid = GetCurValI(cr, "uid");
@@ -98,8 +115,8 @@
                 counter = cnt + " محصول ";
             }
         }
-        // The title starts after BoxSpacing and the counter column; the counter is drawn in the
-        // CounterWidth strip to its left.
+        // The title starts after BoxSpacing and the counter column and ends where the FavWidth
+        // star column begins; the counter is drawn in the CounterWidth strip to its left.
         int dl = Lst.BoxSpacing + (counter != null ? CounterWidth : 0);
         if (Selected == this) {
             c.drawRect(0, y, Width, y + PureHeight, GetPaint(3));
@@ -116,12 +133,57 @@
             c.drawText(counter, dl - CounterWidth, y + TextCenter(GetPaint(5), gv(50)), GetPaint(5));
         }
 
-
-    }
-
-    /**
-     * Paint ids used by DrawContent: 0 for the title, 5 for the counter, and 3 and 4 for the
-     * selected and normal backgrounds.
+        // Favstatus is 0 or 1 here, since the lookup above has already run.
+        DrawFavoriteMark(c, dl + Text_Area_Width, y);
+
+
+    }
+
+    /**
+     * Draws the favorite star in the FavWidth column that starts at x, centred on the first title
+     * line. A filled star marks a favorite subgroup and an outlined star marks any other, so the
+     * column never looks like stray empty space.
+     */
+    private void DrawFavoriteMark(Canvas c, float x, float y) {
+        float band = Math.min(FavWidth, Text_Line_Height1);
+        float r = band * StarSizeRatio;
+        float cx = x + FavWidth / 2f;
+        float cy = y + Lst.BoxSpacing + Text_Line_Height1 / 2f;
+        c.save();
+        c.translate(cx, cy);
+        c.drawPath(GetStarPath(r), GetPaint(Favstatus == 1 ? 6 : 7));
+        c.restore();
+    }
+
+    /**
+     * Returns a five-pointed star around the origin with outer radius r, pointing up. The path is
+     * kept and rebuilt only when r changes.
+     */
+    private Path GetStarPath(float r) {
+        if (StarPath == null || StarRadius != r) {
+            Path p = new Path();
+            float inner = r * StarInnerRatio;
+            for (int i = 0; i < 10; i++) {
+                double a = Math.toRadians(-90 + i * 36);
+                float rr = (i % 2 == 0) ? r : inner;
+                float px = (float) (Math.cos(a) * rr);
+                float py = (float) (Math.sin(a) * rr);
+                if (i == 0) {
+                    p.moveTo(px, py);
+                } else {
+                    p.lineTo(px, py);
+                }
+            }
+            p.close();
+            StarPath = p;
+            StarRadius = r;
+        }
+        return StarPath;
+    }
+
+    /**
+     * Paint ids used by DrawContent: 0 for the title, 5 for the counter, 3 and 4 for the
+     * selected and normal backgrounds, and 6 and 7 for the filled and outlined favorite star.
      */
     @Override
     protected void SetupPaint(int id, Paint P) {
@@ -150,6 +212,16 @@
             case 5:
                 GPainterManager.FitTextH(Text_Line_Height4, P);
                 P.setColor(0xff555555);
+                break;
+            case 6:
+                P.setStyle(Paint.Style.FILL);
+                P.setColor(0xffffb300);
+                break;
+            case 7:
+                P.setStyle(Paint.Style.STROKE);
+                P.setStrokeWidth(gv(3));
+                P.setStrokeJoin(Paint.Join.ROUND);
+                P.setColor(0xffbdbdbd);
                 break;
         }
         super.SetupPaint(id, P);
